The item list can only change its highlighted row through a tap. When a screen needs to highlight a row from code, or clear the highlight, it has to poke the selected index directly and refresh the rows itself. Code that wants the highlighted item indexes into the list with that index, which fails when nothing is highlighted. The adapter should let its owner move or clear the highlight without a click, with the affected rows redrawn. It should also hand back the highlighted item, or nothing when no row in the list is highlighted.

Today the highlight lives in the public field selectedPosition, which starts at whatever the constructor receives. `onBindViewHolder` compares each bound position against it to pick between `selectedColor` and `normalColor`. The only path that changes it is the click listener, and that listener also does the refresh work. It saves the old index, writes the new one and calls `notifyItemChanged`. Nothing else in the adapter moves the highlight. A fragment that wants to preselect a row after loading data, or drop the highlight when the data no longer applies, must repeat that sequence by hand. It is easy to forget to refresh the old row, and then two rows stay cyan.

Reading the highlighted item has the same weakness. Some adapters are built with -1, for example the hidden adapter and the ones created in the deferred task. Elsewhere the pillar load task indexes `items.get(selectedPosition)` directly. If that code ever runs against an adapter whose highlight is still -1, or whose index lies past the end of the list, it probably throws instead of noticing that nothing is selected.

I want two small public operations and a read accessor. Selecting from code takes a position. If the position lies outside zero to `items.size()` minus one, it becomes -1, which clears the highlight. If the result equals the current value, it returns early. Otherwise it stores the new value and refreshes the old row when that row is inside the list, and the new row when it is not -1. Clearing is just selecting -1. Reading returns the `PillarItem` at the highlighted index, or null when the index is not inside the list. A private range check keeps all three consistent.

I considered firing the `OnItemSelectListener` from the programmatic path too. I prefer not to. The listener answers user taps, and the caller that moves the highlight from code already knows what it chose. Calling back would risk a loop where the listener selects again. I also considered moving the click listener onto the new method. That is a separate class built per bind, and changing it is outside this adapter. The field stays public and writable, so the existing listener, the load task and the tests keep working unchanged.

Take a list of three items with the highlight at 0, as the pillar adapter is built. Today, to highlight row 2 from code, a caller sets the field to 2 and must call `notifyItemChanged(0)` and `notifyItemChanged(2)` itself. Reading the item means `(PillarItem) items.get(2)`. With the new lines, selecting 2 stores 2 and refreshes rows 0 and 2, and the accessor returns the third item. Selecting 5 on the same list maps to -1, refreshes row 2 only, and the accessor then returns null. Today that 5 would sit in the field and `items.get(5)` would throw.

There are edge cases. If the constructor received an index past the end, say 7 on a three-item list, that stale value counts as previous. It fails the range check, so clearing does not try to refresh row 7; it only sets -1. Selecting the row that is already highlighted does nothing and triggers no redraw. An empty list turns every selection into -1. The accessor keeps the unchecked cast that `onBindViewHolder` already relies on, so the same rule holds: every element must be a `PillarItem`.

Comments need mending in two spots. The header says the click listener moves the highlight, which stays true but no longer covers every path. The `selectedPosition` doc says no row is highlighted until one is clicked or a valid index reaches the constructor, which becomes incomplete. Both are updated to mention selecting from code.

A test should pin down several things: selecting moves the highlight and the accessor follows it; an out-of-range position clears the highlight; clearing yields a null item; and a repeated selection leaves `selectedPosition` unchanged. Because `notifyItemChanged` touches Android framework classes, such a test probably belongs with the existing Robolectric-style tests rather than in a plain JVM test.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wires an ItemViewHolder. onBindViewHolder fills the row,
  * colors the stem-branch and sub text through GanZhiColorizer, and attaches an ItemClickListener.
  * That listener moves selectedPosition, refreshes both affected rows and calls the optional
- * listener.
+ * listener. The owner can also move or clear the highlight from code without a click, and read
+ * the highlighted item, which is null while no row inside the list is highlighted.
  */
 package app.almanac2;
 
@@ -38,8 +39,8 @@
     public final int selectedColor;
     public final int normalColor;
     /**
-     * -1 matches no position, so no row is highlighted until one is clicked or a valid index is
-     * passed to the constructor.
+     * -1 matches no position, so no row is highlighted until one is clicked, a row is selected from
+     * code, or a valid index is passed to the constructor.
      */
     public int selectedPosition = -1;
 
@@ -52,9 +53,46 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row without a click and refreshes the rows that change.
+     * A position outside the list clears the highlight. The listener is not called.
+     */
+    public final void selectPosition(int position) {
+        int target = isValidPosition(position) ? position : -1;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted row's item, or null while no row within the list is highlighted.
+     */
+    public final PillarItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? (PillarItem) items.get(selectedPosition) : null;
     }
 
     @Override
